Finish the rope balancing in ServiceWrapper. Appending pieces today only leaves a stack of partial ropes in `value`, so whoever wants the balanced result must cast `value` and join the stack by hand. Callers should be able to get the finished rope, with bytes in order, from an instance or straight from some pieces, and null when there is nothing to join. A long chain of unbalanced ropes must not use up the call stack, and piece or merged sizes outside the range of the length table should be balanced, not fail with an index error. Other stacks must come out as they do now.

`appendRope` does half a job. It files pieces into a `Stack<ByteString>` held in `value`, merging by size bin, and then returns nothing. The balanced result exists only as several partial ropes on that stack. Anyone who wants one `ByteString` has to know that tag 14 means a stack, cast `value` to it, and pop and join the entries in the right order. Some other code probably does exactly that, so the cast and the popping order are knowledge that leaks out of this class.

The joining order is easy to get wrong. The top of the stack holds the last bytes, so each popped entry has to become the left side of the next `RopeByteString`. If the two arguments are swapped, the length is still right but the content is scrambled. That rule already governs the merging loops here, so the final join belongs next to them.

The second weakness is the recursion. For an unbalanced `RopeByteString`, `appendRope` calls itself on `left` and then on `right`. The call depth therefore equals the longest chain of unbalanced nodes in the input. Balancing exists for badly shaped ropes, so the input that needs this method most is also the one that costs it the most stack frames.

The third weakness is at the edges of `minLengths`. The code reads `minLengths[indexOf + 1]` for every balanced piece, before it even looks at the stack, and the comment there admits that size has to be below the table's last entry. At the other end, a size below the first entry gives an index of -1. That index is harmless until the top entry is also below the first bound, because then `minLengths[indexOf]` is read with -1.

The small table from the existing comment, [10, 20, 40], shows both cases. Suppose two balanced pieces of 5 bytes are appended. For each, `binarySearch` returns -1, and `(-1 + 1).inv()` is -1, so `binEnd` is 10. The first piece lands on an empty stack. The second finds a top of 5, which is below 10, and then reads `minLengths[-1]`, which throws. A piece of 45 bytes fails even on an empty stack: `binarySearch` returns -4, the bin is 2, and `minLengths[3]` does not exist.

With the new lines, the two 5-byte pieces fall in bin -1, whose start is 0 and whose end is 10. The top is popped, nothing can be below a start of 0, and the two become one rope of 10 bytes. The 45-byte piece falls in bin 2, which starts at 40 and has `Int.MAX_VALUE` as its end, so it is simply pushed on an empty stack. I still have to check the real contents of `minLengths`. They probably cover ordinary sizes, in which case only extreme inputs notice this difference.

For sizes inside the table the outcome has to be the same as before. Take pieces of 25 and then 12 bytes. The 25 goes onto the empty stack. The 12 is in bin 0, which ends at 20, and since the top is 25, which is not below 20, the 12 is pushed unchanged. Both the present and the new lines leave [25, 12], with 12 on top. The new part is that `joinRopes` then pops the 12, puts the 25 to its left and returns a rope of 37 bytes.

I replace the recursion with an explicit `pending` stack. The method pops a part, files it if it is balanced, and otherwise splits it. `splitRope` pushes `right` before `left`, so `left` comes off first and everything under it is finished before `right` is reached. That is the same left-to-right order as the recursive calls. A long left-leaning chain now costs one heap entry for each waiting right half instead of one call frame for each node.

A `ByteString` that is neither balanced nor a `RopeByteString` keeps its present treatment, with the same message going to `Logger2.illegalArgument`. If that call throws, the walk ends there, just as the recursion would. If it only reports, the loop goes on to the next pending part, which matches the recursive version returning and moving to the right half. I therefore do not need to know which of the two it does.

The merging itself splits into two small steps, because its two loops have different limits. `mergeSmallTops` works against a fixed bound, the start of the new piece's bin. `absorbBelow` recomputes its bound from `totalLength` after every merge, because the tree grows as it goes. Folding them into one loop would either freeze the second limit or move the first, and either would change the shape of the ropes. The bin lookup is written out twice today, so it becomes one `binOf`, with `binStart` and `binEnd` holding the rules for the table's edges.

I considered making `appendRope` return a rope instead of adding a separate step. That would force a full join after every piece and defeat the bins, whose point is to delay merging until sizes are comparable. I also considered moving the stack into a class of its own. Code that pops `value` directly would then break, so the slot keeps holding the same `Stack<ByteString>` and `joinRopes` is an extra way to read it.

`joinRopes` empties the stack, so the same instance can start on another rope afterwards, and it returns null when the stack has nothing in it. I prefer null to an invented empty `ByteString`, since these lines offer no obvious constant for one. A lone entry comes back as the same object, with no wrapping rope. The static `balanceRopes` takes any number of pieces, so a caller holding a left and a right half gets the result in one call and never touches a tag number. It builds its instance through the tag constructor, and that shared tag gets the private name `ROPE_STACK`, still 14.

Existing callers should not notice anything else. The program also uses this class as the writer for `MessageSchema` and for window insets in `ViewWindowBinder`, and neither has anything to do with the stack of tag 14. `appendRope` keeps its name, parameter and return type. The comments need care, though: the class comment says every method casts `value`, which is not true of a static entry point, and the tag comment should say who empties the stack.

Tests should pin down byte order first, by appending pieces with distinct content and comparing the joined bytes with plain concatenation, for both left-leaning and right-leaning unbalanced ropes. A very deep chain should finish without a `StackOverflowError`. Stack sizes before joining should be checked for sizes on a table entry, just under one, below the first and at the last. The remaining cases are an empty stack giving null, a single balanced piece coming back as the same instance, and a second round on the same wrapper after `joinRopes` containing nothing from the first.

@@ -13,7 +13,8 @@
 /**
  * Keeps the same type-tagged value slot and also implements several callback and writer
  * interfaces; each method casts value to the one type it uses, so it works only on an instance
- * built with the matching constructor.
+ * built with the matching constructor. balanceRopes in the companion needs no instance, because it
+ * builds its own.
  */
 class ServiceWrapper(
     val type: Int,
@@ -22,13 +23,14 @@
     ViewHolderHost, ProtoWriter {
     /**
      * Type 8 starts the empty id-keyed history map that mergeEntries reads and updates, 14 the
-     * ByteString stack that appendRope uses, 22 a null value, and any other tag an empty HashSet.
+     * ByteString stack that appendRope fills and joinRopes empties, 22 a null value, and any other
+     * tag an empty HashSet.
      */
     constructor(hints: Int) : this(
         hints,
         when (hints) {
             8 -> LongObjectMap<PointerHistory>(null)
-            14 -> Stack<ByteString>()
+            ROPE_STACK -> Stack<ByteString>()
             22 -> null
             else -> HashSet<Any>()
         }
@@ -48,60 +50,82 @@
 
     /**
      * Adds a piece to the stack of ropes in value, merging by size bin so that entries deeper in
-     * the stack stay larger; unbalanced ropes are first split into their halves.
+     * the stack stay larger. An unbalanced rope is first taken apart, and only its balanced parts
+     * reach the stack, from left to right. joinRopes turns the stack into one rope.
      */
     fun appendRope(byteString: ByteString) {
-        if (byteString.isBalanced) {
-            val size: Int = byteString.size()
-            val minLengths: IntArray = RopeByteString.minLengths
-            var indexOf = minLengths.binarySearch(size)
-            if (indexOf < 0) {
-                // binarySearch returns -(insertion point) - 1 for a size that is absent, and this
-                // turns it into the bin below: for entries [10, 20, 40] and size 25 it returns -3,
-                // and (-3 + 1).inv() = 1, the index of 20.
-                indexOf = (indexOf + 1).inv()
-            }
-            // indexOf + 1 must be inside minLengths, which requires size to be below the table's
-            // last entry.
-            val binEnd: Int = minLengths[indexOf + 1]
-            val value = this.value as Stack<ByteString>
-
-            // A top entry smaller than the next bin bound may not sit under the new piece, so
-            // small tops are combined first.
-            if (!value.isEmpty() && value.peek().size() < binEnd) {
-                val binStart: Int = minLengths[indexOf]
-                var merged: ByteString = value.pop()
-                // Each entry popped becomes the left side of the merge, which keeps the bytes in
-                // order.
-                while (!value.isEmpty() && value.peek().size() < binStart) {
-                    val prefix: ByteString = value.pop()
-                    merged = RopeByteString(prefix, merged)
-                }
-                var newTree = RopeByteString(merged, byteString)
-                // The new tree keeps absorbing entries below it while they are smaller than the
-                // bin after its own length, and stops at the first entry large enough.
-                while (!value.isEmpty()) {
-                    val nextBin: Int = minLengths.binarySearch(newTree.totalLength).let { index -> if (index < 0) (index + 1).inv() else index } + 1
-
-                    if (value.peek().size() >= minLengths[nextBin]) {
-                        break
-                    }
-
-                    newTree = RopeByteString(value.pop(), newTree)
-                }
-                value.push(newTree)
-                return
-            }
-            // An empty stack, or a top at least binEnd in size, takes the piece unchanged.
-            value.push(byteString)
+        // Parts still to be visited, with the leftmost on top. They wait here and not in nested
+        // calls, so a long chain of unbalanced ropes cannot use up the call stack.
+        val pending = Stack<ByteString>()
+        pending.push(byteString)
+
+        while (!pending.isEmpty()) {
+            val part: ByteString = pending.pop()
+            if (part.isBalanced) {
+                pushBalanced(part)
+            } else {
+                splitRope(part, pending)
+            }
+        }
+    }
+
+    /**
+     * Puts one balanced piece on the stack in value. The piece goes on unchanged when the stack is
+     * empty or its top is at least as large as the end of the piece's bin; otherwise it is merged
+     * with the entries that are too small to sit under it.
+     */
+    private fun pushBalanced(piece: ByteString) {
+        val ropes = value as Stack<ByteString>
+        val bin = binOf(piece.size())
+
+        if (ropes.isEmpty() || ropes.peek().size() >= binEnd(bin)) {
+            ropes.push(piece)
             return
         }
-        // Unbalanced input must be a RopeByteString; its left half is appended before its right so
-        // the order holds, and any other subtype is reported through Logger2.illegalArgument.
+
+        // The small tops are combined with each other before the piece is added, so that the piece
+        // joins a rope of comparable size and not a row of tiny ones.
+        val merged = mergeSmallTops(ropes, binStart(bin))
+        val newTree = absorbBelow(ropes, RopeByteString(merged, piece))
+        ropes.push(newTree)
+    }
+
+    /**
+     * Pops the top entry, which must exist, and merges into it every following entry smaller than
+     * limit. Each entry popped becomes the left side of the merge, which keeps the bytes in order.
+     */
+    private fun mergeSmallTops(ropes: Stack<ByteString>, limit: Int): ByteString {
+        var merged: ByteString = ropes.pop()
+        while (!ropes.isEmpty() && ropes.peek().size() < limit) {
+            val prefix: ByteString = ropes.pop()
+            merged = RopeByteString(prefix, merged)
+        }
+        return merged
+    }
+
+    /**
+     * Lets a new tree absorb the entries below it while they are smaller than the end of the
+     * tree's own bin, and stops at the first entry large enough. The bin is looked up again after
+     * each merge, because the tree has grown.
+     */
+    private fun absorbBelow(ropes: Stack<ByteString>, tree: RopeByteString): RopeByteString {
+        var newTree = tree
+        while (!ropes.isEmpty() && ropes.peek().size() < binEnd(binOf(newTree.totalLength))) {
+            newTree = RopeByteString(ropes.pop(), newTree)
+        }
+        return newTree
+    }
+
+    /**
+     * Replaces an unbalanced rope by its two halves on the pending stack. Unbalanced input must be
+     * a RopeByteString; any other subtype is reported through Logger2.illegalArgument.
+     */
+    private fun splitRope(byteString: ByteString, pending: Stack<ByteString>) {
         when (byteString) {
             is RopeByteString -> {
-                this.appendRope(byteString.left)
-                this.appendRope(byteString.right)
+                // The right half goes on first, so the left half is popped and finished before it.
+                pending.push(byteString.right)
+                pending.push(byteString.left)
             }
             else -> {
                 val className = byteString.javaClass.toString()
@@ -109,6 +133,26 @@
                 Logger2.illegalArgument(concat)
             }
         }
+    }
+
+    /**
+     * Joins everything appended so far into one rope and returns it, or null when the stack is
+     * empty. The stack is left empty, so the instance can then be used for another rope.
+     */
+    fun joinRopes(): ByteString? {
+        val ropes = value as Stack<ByteString>
+        if (ropes.isEmpty()) {
+            return null
+        }
+
+        // The top holds the last bytes and is the smallest entry, so joining from the top down
+        // merges the small ropes first, and every entry popped goes to the left of the result.
+        var joined: ByteString = ropes.pop()
+        while (!ropes.isEmpty()) {
+            val prefix: ByteString = ropes.pop()
+            joined = RopeByteString(prefix, joined)
+        }
+        return joined
     }
 
     /**
@@ -414,4 +458,52 @@
     fun setFocusable(enabled: Boolean) {
         (value as InsetsState).setFocusable(enabled)
     }
+
+    companion object {
+        /**
+         * The tag of an instance whose value is the ByteString stack used for balancing.
+         */
+        private const val ROPE_STACK = 14
+
+        /**
+         * Returns one balanced rope with the bytes of all pieces in the order given, or null when
+         * there is nothing to join. A single balanced piece is returned as it is.
+         */
+        @JvmStatic
+        fun balanceRopes(vararg pieces: ByteString): ByteString? {
+            val balancer = ServiceWrapper(ROPE_STACK)
+            for (piece in pieces) {
+                balancer.appendRope(piece)
+            }
+            return balancer.joinRopes()
+        }
+
+        /**
+         * The index of the last minLengths entry that is not above size, or -1 for a size below
+         * the first entry.
+         */
+        private fun binOf(size: Int): Int {
+            val index = RopeByteString.minLengths.binarySearch(size)
+            // binarySearch returns -(insertion point) - 1 for a size that is absent, and this
+            // turns it into the bin below: for entries [10, 20, 40] and size 25 it returns -3,
+            // and (-3 + 1).inv() = 1, the index of 20.
+            return if (index < 0) (index + 1).inv() else index
+        }
+
+        /**
+         * The smallest size in a bin; the bin below the first entry starts at 0.
+         */
+        private fun binStart(bin: Int): Int {
+            return if (bin < 0) 0 else RopeByteString.minLengths[bin]
+        }
+
+        /**
+         * The first size above a bin; the bin of the last entry is open and ends at Int.MAX_VALUE.
+         */
+        private fun binEnd(bin: Int): Int {
+            val minLengths: IntArray = RopeByteString.minLengths
+            val next = bin + 1
+            return if (next < minLengths.size) minLengths[next] else Int.MAX_VALUE
+        }
+    }
 }
